When raw molecules or descriptors are not kept, leaves are rebuilt from their stored SMILES, but the two rebuild paths disagree. The descriptor path turns an empty stored string into an empty molecule, while the molecule path tries to parse it and returns null. The descriptor path also refuses lookups by EntityProperties. Both paths should accept the same stored strings and the same kinds of lookup.

The descriptor fallback in getRetrieveLeaveDescriptor reads the stored intermediate string, builds an empty Molecule when the string is empty, and passes everything else to MolImporter.importMol. So that path clearly expects empty molecules to be stored as "". The molecule fallback in getRetrieveLeaveRaw sends the stored string straight to MolImporter.importMol in both of its overloads. For "" the importer probably throws MolFormatException, which is logged as "Unable to parse stored source", and the leaf comes back as null. A leaf whose descriptor can be rebuilt therefore has no molecule, and the writer that asks for leaf molecules gets a hole. The descriptor fallback also throws UnsupportedOperationException from getPropertyObject(EntityProperties) and getDescriptor(EntityProperties). The intermediate retriever supports EntityProperties, and the molecule fallback already uses that support, so the descriptor side is the one that is incomplete.

I want a single rule for turning a stored string into a molecule, used by both fallbacks. I will write a small static importStored next to getRetrieveLeaveRaw. It returns a new Molecule for an empty string and otherwise calls MolImporter.importMol. Copying the isEmpty branch into the two raw overloads would leave three copies that could drift again. A null string is not treated as empty: it still goes to the importer. That way a node with no stored value fails the way it does now instead of quietly becoming an empty molecule. Inside the descriptor anonymous class, a private rebuild(String) holds the try/catch that already exists, with the same error logging and the same null on failure. Both getDescriptor overloads call rebuild, and both getPropertyObject overloads forward to getDescriptor.

Some things stay as they are. The raw overloads still catch only MolFormatException and still return null after the warning. The descriptor path still catches every Exception. The descriptor is still fetched once as dd before the anonymous class is built. There is one small difference in the descriptor path for a null stored string. Today s.isEmpty() throws a NullPointerException, which is caught and logged. Now the importer gets null, and whatever it throws is caught by the same handler, so the result is still a logged error and null. The Entity lookups that KMeans uses through getLeaveDescriptors return exactly what they return today.

Two examples. With only intermediates stored, a leaf whose stored string is "" gives null and a warning from getRetrieveLeaveRaw().getPropertyObject(node) today; afterwards it gives an empty Molecule, which matches the descriptor path. A leaf stored as "CCO" gives the parsed ethanol both before and afterwards. Calling getRetrieveLeaveDescriptor().getDescriptor on an EntityProperties for that leaf throws "Not supported yet." today; afterwards it returns the descriptor built from "CCO".

A test should enable setLeavesRequired and setStoreIntermediate but not raw or descriptor storage. It should cluster an input that includes an empty molecule and check that the raw retriever gives a molecule with zero atoms for that leaf. It should also check that the descriptor retriever gives equal descriptors for the Entity and EntityProperties forms of the same leaf.

@@ -507,6 +507,17 @@
 		storeRaw= new HC.StoreAdditionalRawmol("BELDETIA.CLUSTERING.RAWINPUTMOL");
 	}
 
+	/**
+	 * Parses a stored intermediate string. An empty molecule is stored as an empty string, which
+	 * becomes an empty Molecule; anything else, null included, goes to the importer.
+	 */
+	private static Molecule importStored(String s) throws MolFormatException {
+		if(s!=null && s.isEmpty()) {
+			return new Molecule();
+		}
+		return MolImporter.importMol(s);
+	}
+
 	@Override
 	public HC.RetrievePropertyObject<Molecule> getRetrieveLeaveRaw() {
 		if(retrieveRaw==null){
@@ -519,7 +530,7 @@
 						@Override
 						public Molecule getPropertyObject(Entity node) {
 							try {
-								return MolImporter.importMol(rs.getPropertyObject(node));
+								return importStored(rs.getPropertyObject(node));
 							} catch (MolFormatException e) {
 								if(ChemFormatFactory.log.isWarnEnabled()) {
 									ChemFormatFactory.log.warn("Unable to parse stored source", e);
@@ -531,7 +542,7 @@
 						@Override
 						public Molecule getPropertyObject(EntityProperties node) {
 							try {
-								return MolImporter.importMol(rs.getPropertyObject(node));
+								return importStored(rs.getPropertyObject(node));
 							} catch (MolFormatException e) {
 								if(ChemFormatFactory.log.isWarnEnabled()) {
 									ChemFormatFactory.log.warn("Unable to parse stored source", e);
@@ -627,15 +638,27 @@
 
 						@Override
 						public CDescriptor getDescriptor(Entity node) {
+							return rebuild(smi.getPropertyObject(node));
+						}
+
+						@Override
+						public CDescriptor getPropertyObject(Entity node) {
+							return getDescriptor(node);
+						}
+
+						@Override
+						public CDescriptor getPropertyObject(EntityProperties node) {
+							return getDescriptor(node);
+						}
+
+						@Override
+						public CDescriptor getDescriptor(EntityProperties node) {
+							return rebuild(smi.getPropertyObject(node));
+						}
+
+						private CDescriptor rebuild(String s) {
 							try{
-								String s=smi.getPropertyObject(node);
-								Molecule m;
-								if(s.isEmpty()) {
-									m=new Molecule();
-								} else {
-									m= MolImporter.importMol(s);
-								}
-								return dd.constructDescriptor(m );
+								return dd.constructDescriptor(importStored(s));
 							} catch(Exception e) {
 								if(ChemFormatFactory.log.isErrorEnabled()){
 									ChemFormatFactory.log.error(e);
@@ -643,21 +666,6 @@
 								return null;
 							}
 						}
-
-						@Override
-						public CDescriptor getPropertyObject(Entity node) {
-							return getDescriptor(node);
-						}
-
-						@Override
-						public CDescriptor getPropertyObject(EntityProperties node) {
-							throw new java.lang.UnsupportedOperationException("Not supported yet.");
-						}
-
-						@Override
-						public CDescriptor getDescriptor(EntityProperties node) {
-							throw new java.lang.UnsupportedOperationException("Not supported yet.");
-						}
 					};
 				}
 			}
